The midlet notices when its display goes hidden and re-checks every 30 seconds, but those checks never do anything while the app stays hidden. The moment it was hidden is recorded and never read, so nothing can find out how long the app has been in the background or act once it has been away too long. Deployments should be able to set an idle limit through the `umx-idle-timeout` application property, given in seconds. Subclasses should be told once when the limit is passed and again when the display comes back, along with how long it was hidden.

Today `updateIdleState` acts only on two transitions. If the current Displayable is not shown and `hiddenSince` is zero, it records the time, creates an `IdleCheckTask` if there is none, schedules it to repeat every 30000 ms and posts notification 42. If the display is shown and `hiddenSince` is non-zero, it clears the field, cancels and drops the task and posts notification 41. A call in any other state does nothing. `IdleCheckTask` calls back into `updateIdleState`, so while the app stays in the background it ends up in the "still hidden" case every 30 seconds, and that case has no body. The only value the repeating task gives is spotting the return to the foreground, which the platform would probably report anyway on the next `startApp` or repaint.

The cause is simple. `hiddenSince` is a timestamp that nothing reads. Its comment says it holds the time the display was first seen hidden, but no method turns it into a duration, and there is no threshold to compare it against. For an app that holds a connection open, that is a real gap: nothing can drop presence or release resources after, say, ten minutes in the background.

I want three things. The first is a configured limit. The second is a once-per-hidden-period callback when that limit is crossed. The third is a callback on return that carries how long the app was hidden and whether the limit fired. On top of that, a read-only query for the current hidden duration and the configured limit, so subclass code running outside the timer can ask as well.

The limit comes from an application property, the same way every other option in the constructor does. I read `umx-idle-timeout` right after the other `getAppProperty` calls and keep it as milliseconds in a new `idleTimeout` field. The value is in seconds because that is what a deployer would write in a descriptor. Parsing goes into a small static helper. It returns 0 for a missing property, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Zero means disabled, so a build that does not set the property behaves as it does today. For example, "600" gives 600000 ms, while "abc", "-5" and a missing property all give 0. The multiplication uses `1000L`, so a large second count cannot overflow an int.

I considered putting the limit into `Config`, like the other flags, but that class lives elsewhere and I don't want to add fields to a shared holder for something only this class reads. The limit stays an instance field next to `hiddenSince`. It is set to 0 alongside the other fields at the top of the constructor, before the try, so it has a defined value even though the property read happens inside.

For the callbacks I add two non-abstract methods with empty bodies, `onIdleTimeout(long)` and `onIdleReturn(long, boolean)`, next to `initApp`, which is already the "override optionally" hook. Making them abstract would break `CommonAppMidlet`, which extends this class and today only has to provide the existing abstract methods. With empty defaults it compiles unchanged and sees no new behaviour unless it opts in. I pass durations as arguments rather than making the subclass re-read state. By the time `onIdleReturn` runs, `hiddenSince` has already been reset to zero.

The core of the work is in `updateIdleState`. The hidden-to-hidden case gets a body. It computes `now - hiddenSince` and, if a limit is configured, the limit has not fired yet this period, the app is not shutting down, and the elapsed time is at least `idleTimeout`, it sets a new `idleTimeoutFired` flag and calls `onIdleTimeout`. The flag is set before the hook runs. If the hook throws, the existing catch of `Exception` swallows it, as it already swallows everything in this method, and the hook is not retried every period. On the hidden transition the flag is cleared. On the shown transition its value is captured, the flag is cleared, and the capture is passed to `onIdleReturn` after notification 41 has been posted. The order of 42 and 41 relative to the other work does not change, and the return value is still the `shown` flag found so far.

The check period needs some thought. With a fixed 30000 ms period, a 10 second limit would only be noticed at 30 seconds. So the period becomes the limit itself when a positive limit is below 30000, and 30000 otherwise. The default case therefore keeps the current 30 second rhythm. Timer jitter can make the first check land a few milliseconds short of the limit. Since the test is `>=`, that check just misses and the next one, one period later, fires. I accept that rather than adding a margin that would be hard to explain.

Here is a worked example with a limit of 600 seconds. The display goes hidden at time T. The first call sets `hiddenSince` to T and schedules checks every 30000 ms. The checks at T+30000 through T+570000 see durations below 600000 and do nothing. The check at T+600000 sees 600000, sets the flag and calls `onIdleTimeout(600000)`. Later checks skip because the flag is set. If the display comes back at T+700000, the app posts 41 and calls `onIdleReturn(700000, true)`. Under the present code every one of those checks does nothing, and the return only posts 41. With no property set, the period stays 30000, no check ever fires, and a return after 45 seconds gives `onIdleReturn(45000, false)`.

Shutdown needs one change. `shutdown` posts 46, calls `onShutdown`, tears down the stores and then sleeps until 5000 ms have passed. During that window the repeating idle task could still call `updateIdleState` and hand a timeout to a subclass that has already closed its data. So right after `shutdownStart` is recorded, I cancel and drop `idleTimer` and reset `hiddenSince`, before anything else is torn down. The hooks also check `Config.shuttingDown`. `exitApp` sets that flag before it calls `shutdown`, which covers a check already in flight. A caller would notice one thing: idle checks no longer run during the shutdown wait. They had nothing useful to do there anyway.

The query methods go next to `getMainProperties`. `getHiddenDuration` returns 0 while shown. While hidden it returns `System.currentTimeMillis() - hiddenSince`, clamped at zero in case the clock steps backwards. `getIdleTimeout` returns the parsed limit in milliseconds. Both are final, like the other accessors. Neither one asks the Display anything, so the duration is only as fresh as the last `updateIdleState` call. I will say so in the comment.

One javadoc has to be corrected. The one on `updateIdleState` says the task runs every 30 seconds and that repeated calls in the same state change nothing; both stop being strictly true. The comment on `hiddenSince` stays accurate. The class header already says the idle code tracks how long the display stays hidden, which now holds in a fuller sense, so I leave it alone.

A test should check the following. The parser maps null, non-numbers, zero and negatives to 0 and "600" to 600000. With a limit set, `onIdleTimeout` fires exactly once per hidden period, however many checks follow. A second hidden period fires again. `onIdleReturn` receives the elapsed time and the fired flag. With no limit, the schedule period is still 30000 and no timeout fires. After `shutdown` begins, the idle task is cancelled and neither hook is called.

@@ -54,6 +54,17 @@
 
     private IdleCheckTask idleTimer;
 
+    /**
+     * Idle limit in milliseconds read from the "umx-idle-timeout" property (given in seconds);
+     * zero disables the idle timeout.
+     */
+    private long idleTimeout;
+
+    /**
+     * Set once onIdleTimeout has been called for the current hidden period.
+     */
+    private boolean idleTimeoutFired;
+
     public BaseMidlet()
     {
         rootScreen = null;
@@ -61,6 +72,8 @@
 
         idleTimer = null;
         hiddenSince = 0L;
+        idleTimeout = 0L;
+        idleTimeoutFired = false;
 
         // Config.midlet is assigned first inside the try because every property read below goes
         // through it.
@@ -81,6 +94,7 @@
             Config.contactIcons = BoolStrings.trueString.equals(getAppProperty("umx-contact-icons"));
             BoolStrings.trueString.equals(((MIDlet)Config.midlet).getAppProperty("umx-flush-comet-poll"));
             Config.noPromptForPlatform = BoolStrings.trueString.equals(((MIDlet)Config.midlet).getAppProperty("umx-no-prompt-for-plaform"));
+            idleTimeout = parseIdleTimeout(((MIDlet)Config.midlet).getAppProperty("umx-idle-timeout"));
 
             // right-to-left languages
             final String language = ProviderHolder.getProvider().getLanguage();
@@ -132,6 +146,14 @@
     // should be overriden optionally
     public void initApp() {}
 
+    // should be overriden optionally; called once per hidden period, on the timer thread, when
+    // the display has stayed hidden for at least the configured idle timeout
+    public void onIdleTimeout(final long hiddenFor) {}
+
+    // should be overriden optionally; called when the display is shown again, with the time it
+    // was hidden and whether onIdleTimeout fired during that period
+    public void onIdleReturn(final long hiddenFor, final boolean timedOut) {}
+
     // MUST be overriden
     public abstract void onPause();
 
@@ -144,6 +166,28 @@
     public final FlagStore getMainProperties()
     {
         return mainProperties;
+    }
+
+    /**
+     * Milliseconds the display has been hidden as of the last updateIdleState call, or zero
+     * while it is shown.
+     */
+    public final long getHiddenDuration()
+    {
+        if(hiddenSince == 0L)
+        {
+            return 0L;
+        }
+        final long hiddenFor = System.currentTimeMillis() - hiddenSince;
+        return hiddenFor > 0L ? hiddenFor : 0L;
+    }
+
+    /**
+     * Configured idle limit in milliseconds; zero when no idle timeout is set.
+     */
+    public final long getIdleTimeout()
+    {
+        return idleTimeout;
     }
 
     public final void showHomeScreen()
@@ -271,6 +315,13 @@
     {
         Config.shuttingDown = true;
         Config.shutdownStart = System.currentTimeMillis();
+        // Stop idle checks first so no idle callback reaches a subclass that is tearing down.
+        if(idleTimer != null)
+        {
+            Config.timer.cancel(idleTimer);
+            idleTimer = null;
+        }
+        hiddenSince = 0L;
         NotificationManager.postNotification(new RequestContext(46, this, null));
         onShutdown();
         mainProperties.update();
@@ -353,11 +404,13 @@
     public abstract ImClient createScreen(int screenId);
 
     /**
-     * Reports whether the current Displayable is shown and acts only on changes. On becoming
-     * hidden it records the time, schedules IdleCheckTask every 30 seconds to call back here and
-     * posts a notification. On becoming shown again it cancels the task and posts another
-     * notification. Repeated calls in the same state change nothing, and any exception returns the
-     * value found so far, which is false when there is no display.
+     * Reports whether the current Displayable is shown. On becoming hidden it records the time,
+     * schedules IdleCheckTask to call back here and posts a notification; the check period is
+     * 30 seconds, or the idle timeout when that is shorter. While still hidden it calls
+     * onIdleTimeout once the hidden time reaches the idle timeout, at most once per hidden
+     * period. On becoming shown again it cancels the task, posts another notification and calls
+     * onIdleReturn. Any exception returns the value found so far, which is false when there is
+     * no display.
      */
     public final boolean updateIdleState()
     {
@@ -370,23 +423,63 @@
             if (currentDisplayable != null)
                 shown = currentDisplayable.isShown();
 
+            final long now = System.currentTimeMillis();
             if (!shown && hiddenSince == 0) {
-                hiddenSince = System.currentTimeMillis();
+                hiddenSince = now;
+                idleTimeoutFired = false;
                 if (idleTimer == null)
                     idleTimer = new IdleCheckTask(this, null);
-                Config.timer.scheduleRepeating(idleTimer, 30000L, 30000L);
+                final long period = getIdleCheckPeriod();
+                Config.timer.scheduleRepeating(idleTimer, period, period);
                 NotificationManager.postNotification(new RequestContext(42, this, null));
-            } else if (shown && hiddenSince != 0) {
+            } else if (!shown) {
+                final long hiddenFor = now - hiddenSince;
+                if (idleTimeout > 0L && !idleTimeoutFired && !Config.shuttingDown
+                        && hiddenFor >= idleTimeout) {
+                    // set before the hook so a throwing hook is not retried every period
+                    idleTimeoutFired = true;
+                    DebugLog.log("BaseMidlet.updateIdleState idle timeout reached");
+                    onIdleTimeout(hiddenFor);
+                }
+            } else if (hiddenSince != 0) {
+                final long hiddenFor = now - hiddenSince;
+                final boolean timedOut = idleTimeoutFired;
                 hiddenSince = 0L;
+                idleTimeoutFired = false;
                 if (idleTimer != null) {
                     Config.timer.cancel(idleTimer);
                     idleTimer = null;
                 }
                 NotificationManager.postNotification(new RequestContext(41, this, null));
+                if (!Config.shuttingDown)
+                    onIdleReturn(hiddenFor > 0L ? hiddenFor : 0L, timedOut);
             }
         } catch (Exception e) {
         }
         return shown;
+    }
+
+    // checks every 30 seconds, or at the idle timeout when that is shorter
+    private long getIdleCheckPeriod()
+    {
+        if (idleTimeout > 0L && idleTimeout < 30000L)
+            return idleTimeout;
+        return 30000L;
+    }
+
+    // turns the "umx-idle-timeout" value in seconds into milliseconds; missing, malformed, zero
+    // or negative values disable the timeout
+    private static long parseIdleTimeout(final String value)
+    {
+        if (value == null)
+            return 0L;
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds * 1000L;
+        } catch (NumberFormatException e) {
+        }
+        return 0L;
     }
 
     // rethrows any throwable unchanged, without wrapping checked exceptions
